The Hijri calendar class reports ranges that do not match the values it returns. Its YEAR, MONTH and DATE fields read as the Umm al-Qura date, and MONTH runs 1 to 12. Only DATE has a Hijri-aware actual maximum.

Asking for the actual minimum or maximum of MONTH still gives the Gregorian 0 and 11, so Dhu al-Hijjah (12) lies outside the reported range. YEAR reports Gregorian bounds, not the supported Hijri years.

Code that builds pickers or checks a value from these ranges gets the wrong answer. The actual-range queries for these three fields should describe the Hijri values, while every other field keeps its Gregorian behaviour.

The class extends GregorianCalendar and intercepts get for YEAR, MONTH and DATE, answering from a HijrahDate built from the underlying Gregorian day. DAY_OF_MONTH is the same constant as DATE, so both read the Hijri day. The class comment states plainly that MONTH runs 1..12 here, unlike the 0..11 of a plain Calendar.

Only one range query was adapted. getActualMaximum(DATE) returns the length of the current Hijri month. Every other field, including MONTH and YEAR, falls through to GregorianCalendar, and getActualMinimum is not overridden at all.

That leaves the calendar contradicting itself. On a day in Dhu al-Hijjah, get(MONTH) returns 12, while getActualMinimum(MONTH) returns 0 and getActualMaximum(MONTH) returns 11. On a day in Muharram, get(MONTH) is 1 and the reported minimum is still 0. The reported range is shifted by one and excludes a value the class really produces.

YEAR has the same problem. get(YEAR) yields something like 1446, and the only years it can yield are those HijrahChronology supports, which the class comment gives as 1300..1600. Yet the actual minimum is the Gregorian 1 and the actual maximum is the huge Gregorian bound. Code that fills a month spinner, loops over months, or validates a user's year against these queries gets answers for the wrong calendar.

I want getActualMinimum and getActualMaximum to describe the Hijri values for exactly the three fields that get already translates. For DATE the range is 1 to the month length. For MONTH it is 1 to 12. For YEAR it is the chronology's supported span. I will put the three cases in one private helper that returns a java.time ValueRange, or null for any other field, and have both overrides consult it.

The helper asks HijrahChronology.INSTANCE for the YEAR and MONTH_OF_YEAR ranges, so those come from the chronology's own configuration rather than hard-coded numbers. For DATE it asks toHijrahDate() for the DAY_OF_MONTH range. HijrahDate gives that as 1 to lengthOfMonth(), so getActualMaximum(DATE) keeps returning exactly what it returns today, 29 or 30. The converter screen relies on that value to size its day list, and it is unaffected.

An obvious alternative is to also override getMinimum, getMaximum, getGreatestMinimum and getLeastMaximum. I am deliberately not doing that. Those are the static bounds that GregorianCalendar itself probably consults when validating fields set in Gregorian terms in non-lenient mode, and when rolling simple fields like YEAR.

The class's set, add and roll still work on the Gregorian fields, as its comment promises. Making getMaximum(MONTH) answer 12 or getMinimum(MONTH) answer 1 would likely make a non-lenient set(MONTH, 0) for January fail. The actual-range methods are the ones that describe the value at this instant, and they are what the DATE override already uses. GregorianCalendar probably reaches them internally only around the 1582 cutover, far outside the supported span. I will also update the class comment so it says these two queries are now Hijri for the three fields.

For edge cases, getActualMinimum(YEAR), getActualMaximum(YEAR) and the MONTH bounds no longer depend on the instant. They therefore do not throw even if the instant lies outside the Umm al-Qura table, although get(YEAR) on such an instant still throws as before. DATE still goes through toHijrahDate(), so its behaviour outside the supported span is unchanged. Fields other than the three, such as DAY_OF_YEAR or WEEK_OF_MONTH, still return Gregorian ranges, consistent with get. The int casts are safe because all three ranges are small.

To check with an example, take an instant on the first of Muharram. Today the results are get(MONTH) 1, getActualMinimum(MONTH) 0, getActualMaximum(MONTH) 11, and getActualMaximum(YEAR) the Gregorian bound. Afterwards they are 1, 1 and 12, and getActualMaximum(YEAR) is 1600 with a minimum of 1300. On a day in a 29-day month, getActualMaximum(DATE) is 29 before and after.

A test should assert that for several instants across a year, get(MONTH) and get(DATE) always lie within the actual minimum and maximum. It should check that getActualMaximum(MONTH) is 12 and the minimum is 1. It should check that the YEAR bounds equal the chronology's range. It should also pin that getActualMaximum(DATE) still matches the Hijri month length, and that a Gregorian-only field such as HOUR_OF_DAY still reports 0..23.

@@ -1,14 +1,17 @@
 package com.chad.algeriecalendrier.helper;
 
 import java.time.LocalDate;
+import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * A Calendar whose YEAR, MONTH (1..12) and DATE read as the Umm al-Qura Hijri date of its
- * instant; every other field, add and the time of day behave as in a GregorianCalendar.
+ * instant, and getActualMinimum and getActualMaximum report the Hijri range of those three
+ * fields; every other field, add and the time of day behave as in a GregorianCalendar.
  * java.time's HijrahDate is the Umm al-Qura calendar for 1300..1600 AH (1882..2174).
  */
 public class UmmAlQuraCalendar extends GregorianCalendar {
@@ -51,11 +54,25 @@
         }
     }
 
-    /** For DATE, the length of the current Hijri month (29 or 30). */
+    /** For YEAR the first supported Hijri year, for MONTH and DATE 1. */
+    @Override
+    public int getActualMinimum(int field) {
+        ValueRange range = hijriRange(field);
+        if (range != null) {
+            return (int) range.getMinimum();
+        }
+        return super.getActualMinimum(field);
+    }
+
+    /**
+     * For YEAR the last supported Hijri year, for MONTH 12 and for DATE the length of the
+     * current Hijri month (29 or 30).
+     */
     @Override
     public int getActualMaximum(int field) {
-        if (field == DATE) {
-            return toHijrahDate().lengthOfMonth();
+        ValueRange range = hijriRange(field);
+        if (range != null) {
+            return (int) range.getMaximum();
         }
         return super.getActualMaximum(field);
     }
@@ -67,6 +84,20 @@
         return calendar;
     }
 
+    /** The Hijri range of YEAR, MONTH or DATE at this instant; null for every other field. */
+    private ValueRange hijriRange(int field) {
+        switch (field) {
+            case YEAR:
+                return HijrahChronology.INSTANCE.range(ChronoField.YEAR);
+            case MONTH:
+                return HijrahChronology.INSTANCE.range(ChronoField.MONTH_OF_YEAR);
+            case DATE:
+                return toHijrahDate().range(ChronoField.DAY_OF_MONTH);
+            default:
+                return null;
+        }
+    }
+
     private HijrahDate toHijrahDate() {
         LocalDate gregorian = LocalDate.of(super.get(YEAR), super.get(MONTH) + 1, super.get(DATE));
         return HijrahDate.from(gregorian);
